When a profile response from the server lacks one of the expected fields, `setPersonalData` stops at that field. Fields before it already hold the new member's values, while later fields keep the previous member's. The user id and email fields behave the same way. The result is one member's id and barcode next to another member's points, picture and birthday. A failed update should leave the stored profile exactly as it was.

Today `setPersonalData` writes into the shared `mPersonalData` map one key at a time, inside a single try block. Each `jsonObject.getString` throws `JSONException` when its key is missing, and the catch only prints the stack trace. Everything written before the failing key therefore stays in place. `mUserId` is assigned first and `email` halfway down, so they change too. The javadoc even describes this mixed state. Because the map and those fields are static and outlive any one login, the leftovers are real data from someone else.

An example makes it concrete. Say the previous member had points "120" and a picture URL. A new response carries "IDstranke", names, barcode and email but no "tocke_zvestobe". Then user_id, memberName, memberType, gender, barcode, names, street, phone, email and the static `mUserId` and `email` all take the new member's values. Meanwhile points stays "120", and imageUrl, city, country and birthday stay the old member's. Afterwards `loadProfilePicture` fetches the wrong picture, and `saveUserId`, which the login flow calls right after, persists the new id next to that stale state.

With the fix, every value is read into a local map, and the id and email go into locals. Only after the last key, including the birthday reordering, succeeds are `mUserId`, `email` and the map updated. For the example above, nothing changes: the map, `mUserId` and `email` keep exactly what they held. A complete response gives the same map contents as today, since every key is overwritten.

I merge with `putAll` into the existing map rather than replacing `mPersonalData` with the staged map. Anyone holding the map from `getPersonalData` keeps seeing current data. Any key placed there by other code is kept, just as today. Replacing the map would quietly change that identity behaviour, which the field comment reserves for `resetPersonalData`. I considered catching `JSONException` per key with fallbacks, but inventing defaults for an id or barcode is worse than keeping the old consistent record.

A caller can notice one difference. On a response missing a later key, `getCurrentUserId` and `getEmail` now return the previous values, or "" after a reset, instead of the new ones. `saveUserId` therefore stores the previous id. The birthday substring can still throw `StringIndexOutOfBoundsException` for short values, which propagates uncaught as before. Because it happens before the commit, the map now stays untouched in that case as well. The javadoc has to be rewritten, since it currently promises the partial update. Tests should pin down that a response missing "tocke_zvestobe" leaves every key, the user id and the email unchanged. They should also check that a full response still yields "0" for an empty member status, "" for JSON nulls passed through `stringOrEmpty`, and "23.04.1990" for "1990-04-23 00:00:00".

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Each getString throws JSONException for a missing key, and the catch stops at that key. Keys
-     * written before it hold the new values, while later keys keep whatever the map held before.
+     * Each getString throws JSONException for a missing key. Values are collected first and copied
+     * into the map, together with the user id and email fields, only once every key has been read,
+     * so a response missing any key leaves the map, getCurrentUserId and getEmail as they were.
      * Values passed through stringOrEmpty turn JSON null, which getString returns as the text
      * "null", into ""; barcode, names, email, points and imageUrl keep "null" as text.
      */
@@ -145,27 +146,29 @@
         Log.d("ContentValues", "setPersonalData: " + jsonObject);
         String memberType;
         String memberName;
+        // Staged here and committed only after every key has been read.
+        HashMap<String, Object> parsed = new HashMap<>();
         try {
-            mUserId = jsonObject.getString("IDstranke");
-            mPersonalData.put("user_id", mUserId);
+            String userId = jsonObject.getString("IDstranke");
+            parsed.put("user_id", userId);
             memberType = stringOrEmpty(jsonObject.getString("clanski_status"));
             // An empty member status is stored as "0".
             if (memberType.isEmpty()) memberType = "0";
             memberName = stringOrEmpty(jsonObject.getString("clanski_status_naziv"));
-            mPersonalData.put("memberName", memberName);
-            mPersonalData.put("memberType",  memberType);
-            mPersonalData.put("gender", stringOrEmpty(jsonObject.getString("spol")));
-            mPersonalData.put("barcode", jsonObject.getString("barcode"));
-            mPersonalData.put("firstName", jsonObject.getString("ime"));
-            mPersonalData.put("lastName", jsonObject.getString("priimek"));
-            mPersonalData.put("street", stringOrEmpty(jsonObject.getString("naslov")));
-            mPersonalData.put("phone", stringOrEmpty(jsonObject.getString("telefon")));
-            mPersonalData.put("email", jsonObject.getString("email"));
-            email = jsonObject.getString("email");
-            mPersonalData.put("points", jsonObject.getString("tocke_zvestobe"));
-            mPersonalData.put("imageUrl", jsonObject.getString("user_image"));
-            mPersonalData.put("city", stringOrEmpty(jsonObject.getString("naziv")));
-            mPersonalData.put("country", stringOrEmpty(jsonObject.getString("country")));
+            parsed.put("memberName", memberName);
+            parsed.put("memberType",  memberType);
+            parsed.put("gender", stringOrEmpty(jsonObject.getString("spol")));
+            parsed.put("barcode", jsonObject.getString("barcode"));
+            parsed.put("firstName", jsonObject.getString("ime"));
+            parsed.put("lastName", jsonObject.getString("priimek"));
+            parsed.put("street", stringOrEmpty(jsonObject.getString("naslov")));
+            parsed.put("phone", stringOrEmpty(jsonObject.getString("telefon")));
+            String newEmail = jsonObject.getString("email");
+            parsed.put("email", newEmail);
+            parsed.put("points", jsonObject.getString("tocke_zvestobe"));
+            parsed.put("imageUrl", jsonObject.getString("user_image"));
+            parsed.put("city", stringOrEmpty(jsonObject.getString("naziv")));
+            parsed.put("country", stringOrEmpty(jsonObject.getString("country")));
             String birthday = stringOrEmpty(jsonObject.getString("datum_rojstva"));
             // Expects "yyyy-MM-dd" with an optional " 00:00:00" suffix and reorders it:
             // "1990-04-23 00:00:00" becomes "1990-04-23" and then "23.04.1990". A non-empty value
@@ -174,7 +177,10 @@
                 String filtered = birthday.replace(" 00:00:00", "");
                 birthday = filtered.substring(8,10) + "." + filtered.substring(5,7) + "." + filtered.substring(0,4);
             }
-            mPersonalData.put("birthday", birthday);
+            parsed.put("birthday", birthday);
+            mUserId = userId;
+            email = newEmail;
+            mPersonalData.putAll(parsed);
         } catch (JSONException e) {
             e.printStackTrace();
         }
